The blocking fetches of the notification client accept any HTTP reply as data. A 404 or 500 page, or a JSON error object sent with an error status, is parsed as if it were a notification or item info. Requests also have no time limit, so a stalled server can hold the calling thread forever. Replies are decoded with the platform default charset whatever the server declares. Fetches should reject non-2xx replies with a JSONException that names the status. Connect and read waits should be bounded and configurable like the server address. Replies should be decoded in their declared charset.

Today fetchNotifi and fetchItemInfo share the same tail. They call postData, hand the response straight to readResponse, throw a JSONException only when the string comes back null, and then parse whatever text arrived. postData's own comment admits that a response with an HTTP error status is still returned. readResponse never looks at the status line either. So the status code is never examined anywhere on the fetch path.

The worst consequence is quiet. Suppose the service answers 500 with the body {"error":"db down"}. fetchItemInfo returns that object as if it were item information. fetchNotifi passes it to AppHelper.parseNotifi, which was written for a real notification and will probably misread it. An HTML error page is less dangerous, because the JSONObject constructor throws on it. But the resulting message says nothing about the status and only complains that the text does not start with a brace. I want any status outside the 2xx range to become a JSONException whose message carries the server address, the code, the reason phrase and a short piece of the body.

Throwing JSONException keeps the declared contract. Both fetch methods already throw it on a missing reply, and their callers already handle that type, so nothing changes at the signature level. That matters because NotifiService and the notification test call fetchNotifi and fetchItemInfo directly.

I do not want this check inside postData. CrashReporter and ItemInfoSender also call postData, and ItemInfoSender reads the result with readResponse to log it. If postData returned null for error statuses, those callers would lose the body they now log, and the statement in postData's own comment would become false. So postData keeps returning every response it gets. A new private helper used only by the two fetch methods does the checking: post, fail with "No response from" plus serverUrl when the response is null, reject a bad status, read the body, fail again with the same text when reading yields null, log it under the existing tag, and return the string. The two fetch methods shrink to building their request object and parsing the returned text, so the duplicated tail disappears as a side effect.

The status check is code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES, which means 200 to 299 pass. DefaultHttpClient follows a 303 before execute returns, but it does not follow a 301, 302 or 307 answer to a POST. A 3xx that arrives means something is misconfigured, and rejecting it is right. For the message I read the error body with readResponse, trim it, and cut it to 200 characters plus an ellipsis. That way a large HTML page cannot flood the log or the exception, and a short JSON error is still shown whole. An empty or unreadable body just leaves the status part of the message.

The second weakness is time. postData builds a fresh DefaultHttpClient and never sets a connection or socket timeout, so execute can block for as long as the network stack allows. fetchNotifi runs on the caller's thread, and the notification service probably waits on it. The crash and item-info threads would pile up in the same way. I add two public static ints next to serverUrl, defaulting to 15000 ms for connecting and 30000 ms for reading. Each takes an override through Integer.getInteger on a system property in the notifi. family, following the notifi.server precedent. Like serverUrl, both are read on each post, so a test can shorten them as it already swaps the URL.

I apply them by taking the client's own params from httpclient.getParams() and calling HttpConnectionParams.setConnectionTimeout and setSoTimeout. I avoid passing a fresh BasicHttpParams to the constructor, because that would drop the protocol defaults DefaultHttpClient installs for itself. A timeout surfaces from execute as an exception, which postData already catches and turns into null. So a timed-out fetch reports "No response from" plus serverUrl, exactly as an unreachable server does now. For CrashReporter and ItemInfoSender the only difference is that their threads finish instead of hanging.

The third point is decoding. readResponse wraps the stream in an InputStreamReader with no charset. A reply declared as application/json; charset=UTF-8 is therefore decoded in whatever the platform default happens to be, and lesson or notification texts with accented letters can come out wrong. I use EntityUtils.getContentCharSet on the entity and pass the name to InputStreamReader when Charset.isSupported accepts it. Otherwise I fall back to the platform default as today.

That lookup sits in its own small helper that catches everything. A malformed header or an illegal charset name then falls back to the default instead of making readResponse return null, which would be a regression from today's lenient behaviour. The form encoding in postData stays untouched, because the server parses that request format.

While rewriting readResponse I also read in 1024-character chunks instead of one character at a time, and I close the content stream in a finally block so the connection is released after an error body is read. The outward contract stays the same. A null response still gives null, and so does a null entity: today that happens through a caught NullPointerException, now through an explicit check. Any read failure still gives null after printing the stack trace. The comment inside readResponse gets rewritten to describe the charset rule. The comment in postData gains the timeout and a note that the fetch methods, not postData, reject error statuses.

Here are two concrete cases. First, the test server answers fetchItemInfo(app, 12) with status 500, reason "Internal Server Error" and body {"error":"db down"}. Today the method returns a JSONObject holding error set to "db down". After the change it throws a JSONException reading "Server " plus serverUrl plus " answered 500 Internal Server Error: {"error":"db down"}". Second, the server answers 200 with Content-Type application/json; charset=UTF-8 and the UTF-8 bytes of a title containing "è". Today the character is decoded with the platform default and may be garbled. After the change it decodes to "è" regardless of the default.

Some edge cases need care. A 204 with no entity passes the status check, readResponse returns null, and the caller gets the familiar "No response from" message. A 200 with an empty body becomes an empty string, and the JSONObject constructor rejects it just as before. The error path consumes the body through readResponse, which now closes the stream, so nothing is left open. The helpers are private, and the public signatures of readResponse, postData, the fetch methods and serverUrl keep their meaning. The existing test that swaps serverUrl keeps working unchanged.

A test should pin down several behaviours against the mock server. A 500 reply with a JSON body must make both fetchNotifi and fetchItemInfo throw JSONException with the code in the message. A 404 HTML page must be rejected with the status rather than a parse complaint. A long error body must appear cut to 200 characters followed by the ellipsis. A UTF-8 declared reply must come back with non-ASCII text intact. A server that accepts the connection but never answers must make fetchNotifi throw once a shortened readTimeout elapses, and the test must restore the timeout afterwards just as it restores serverUrl.

The imports grow accordingly. HttpEntity, HttpStatus and StatusLine come from the http core package, HttpConnectionParams and HttpParams from its params package, and EntityUtils from its util package, all from the Apache library the file already uses. java.nio.charset.Charset comes from the standard library.

@@ -16,15 +16,22 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,6 +45,23 @@
 	 * applies to the next request.
 	 */
 	public static String serverUrl = System.getProperty("notifi.server", "http://notify.example/appnotifi");
+
+	/**
+	 * Milliseconds to wait for a connection to the server, overridable with the
+	 * notifi.connectTimeout system property; read on each post.
+	 */
+	public static int connectTimeout = Integer.getInteger("notifi.connectTimeout", 15000);
+
+	/**
+	 * Milliseconds to wait for data once connected, overridable with the notifi.readTimeout
+	 * system property; read on each post.
+	 */
+	public static int readTimeout = Integer.getInteger("notifi.readTimeout", 30000);
+
+	/**
+	 * Longest piece of an error reply quoted in an exception message.
+	 */
+	private static final int MAX_ERROR_BODY = 200;
 
 	/**
 	 * Fetches a new message from server
@@ -54,11 +78,7 @@
 		request.put("type", 4);
 		request.put("data", data);
 		params.put("request", request.toString());
-		HttpResponse response = postData(params);
-		String json = readResponse(response);
-		if (json == null)
-			throw new JSONException("No response from " + serverUrl);
-		Log.i("geting Server  ", json);
+		String json = exchange(params);
 		JSONObject n = new JSONObject(json);
 		return AppHelper.parseNotifi(n);
 	}
@@ -67,22 +87,36 @@
 	 * Reads response stream from connection
 	 */
 	public static String readResponse(HttpResponse response) {
-		// Reads the whole entity one character at a time using the platform default charset; a
-		// null response or any read error gives null.
+		// Reads the whole entity in the charset its Content-Type header declares, falling back
+		// to the platform default when none or an unknown one is given; a null response, a
+		// response without a body or any read error gives null.
 		String result = null;
+		InputStream inputstream = null;
 		try {
-			if (response != null) {
-				InputStream inputstream = response.getEntity().getContent();
-				BufferedReader bufferedreader = new BufferedReader(
-						new InputStreamReader(inputstream));
+			HttpEntity entity = response == null ? null : response.getEntity();
+			if (entity != null) {
+				inputstream = entity.getContent();
+				String charset = declaredCharset(entity);
+				InputStreamReader reader = charset == null ? new InputStreamReader(
+						inputstream) : new InputStreamReader(inputstream, charset);
+				BufferedReader bufferedreader = new BufferedReader(reader);
 				StringBuffer stringbuffer = new StringBuffer();
-				int ch;
-				while ((ch = bufferedreader.read()) != -1)
-					stringbuffer.append((char) ch);
+				char[] buffer = new char[1024];
+				int count;
+				while ((count = bufferedreader.read(buffer)) != -1)
+					stringbuffer.append(buffer, 0, count);
 				result = stringbuffer.toString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (inputstream != null) {
+				try {
+					inputstream.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
@@ -92,14 +126,18 @@
 	 * Send jsonRequest data to server
 	 */
 	public static HttpResponse postData(HashMap<String, String> data) {
-		// Each call builds a new DefaultHttpClient, and each map entry becomes one form field. Any
-		// failure, such as no network, gives null; a response with an HTTP error status is still
-		// returned.
+		// Each call builds a new DefaultHttpClient limited by the current connectTimeout and
+		// readTimeout, and each map entry becomes one form field. Any failure, such as no network
+		// or a timeout, gives null; a response with an HTTP error status is still returned, and
+		// only the fetch methods reject it.
 		HttpResponse response = null;
 		try {
 			Log.i("sending Data to Server", data.toString());
 
 			HttpClient httpclient = new DefaultHttpClient();
+			HttpParams httpParams = httpclient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
 			HttpPost httppost = new HttpPost(serverUrl
 					+ "/WebNotificationService.php");
 			Log.i("Send Data", data.toString());
@@ -157,11 +195,63 @@
 		request.put("type", 6);
 		request.put("data", data);
 		params.put("request", request.toString());
+		String json = exchange(params);
+		return new JSONObject(json);
+	}
+
+	/**
+	 * Posts a request and returns the body of a successful reply. A missing response, an HTTP
+	 * status outside the 2xx range or an unreadable body each give a JSONException naming the
+	 * server, so callers never parse an error page as data.
+	 */
+	private static String exchange(HashMap<String, String> params)
+			throws JSONException {
 		HttpResponse response = postData(params);
+		if (response == null)
+			throw new JSONException("No response from " + serverUrl);
+		StatusLine status = response.getStatusLine();
+		int code = status.getStatusCode();
+		if (code < HttpStatus.SC_OK || code >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String message = "Server " + serverUrl + " answered " + code + " "
+					+ status.getReasonPhrase();
+			String body = abbreviate(readResponse(response));
+			if (body != null)
+				message += ": " + body;
+			throw new JSONException(message);
+		}
 		String json = readResponse(response);
 		if (json == null)
 			throw new JSONException("No response from " + serverUrl);
 		Log.i("geting Server  ", json);
-		return new JSONObject(json);
+		return json;
+	}
+
+	/**
+	 * Trims an error reply and cuts it to MAX_ERROR_BODY characters; null or blank gives null.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null)
+			return null;
+		String trimmed = body.trim();
+		if (trimmed.length() == 0)
+			return null;
+		if (trimmed.length() <= MAX_ERROR_BODY)
+			return trimmed;
+		return trimmed.substring(0, MAX_ERROR_BODY) + "...";
+	}
+
+	/**
+	 * Charset named by the entity's Content-Type header, or null when it names none, names one
+	 * this platform does not support or cannot be parsed.
+	 */
+	private static String declaredCharset(HttpEntity entity) {
+		try {
+			String name = EntityUtils.getContentCharSet(entity);
+			if (name != null && Charset.isSupported(name))
+				return name;
+		} catch (Exception e) {
+			// malformed header or illegal name: use the platform default
+		}
+		return null;
 	}
 }
